The call control screen sends an SMS the instant the checkbox is touched. There is no chance to see or cancel what will be sent, so one stray tap costs a message and switches the unit. Also, when sending does not report success, the stored state stays the same but the checkbox keeps the new, unsent position until the screen is resumed again.

Before any SMS goes out, the user should see the number and the command and confirm them. If the user cancels, or the send fails, the checkbox should return straight away to the last state that was actually sent.

Today the checkbox listener does everything at once. When `checkListenerEnabled` is true, it sets `controlState` from the new check value, sends `"#09#" + controlState + "#"` to the unit's number, and writes `call_control_on_off` only if the status is `"success"`. It then shows a toast with the status text. Nothing sits between the tap and the SMS, so the user never sees the number or the command, and cannot back out.

The failure path is where the screen lies. The comment there says any other status leaves the stored state unchanged, "so the next onResume shows the last state that was sent successfully". That is true, but until that next resume the checkbox shows the unsent state. `controlState` also already holds the unsent value, because it is assigned before the send. The screen and the preferences file disagree, and only leaving and coming back fixes it.

Here is a concrete case under the present lines. The stored value is 1, so the box is checked, and the user unchecks it. `controlState` becomes 0, `#09#0#` is sent, and suppose the status is not `"success"`. The preference stays 1, the toast reports the failure, and the box stays unchecked with `controlState` at 0. Under the new lines the same tap first opens a dialog. Its title is the unit name already shown in `titleText1`, and its message is the number and `#09#0#` on two lines. Pressing OK sends. With the same failure, the box goes back to checked and `controlState` reads 1 again from the preferences. Pressing cancel, or backing out of the dialog, sends nothing and also restores the checked box.

I want one routine that puts the checkbox back to the stored state without sending anything. onResume already does exactly this: it reads `call_control_on_off` with a default of 1, turns `checkListenerEnabled` off, calls `setChecked`, and turns it back on. I will move that into a private `showStoredState` method. onResume, the cancel paths and the failure path will all call it. This keeps the rule "a unit with no stored value is treated as on" in one place, and it guarantees that undoing a change never re-enters the listener and sends again. The field comment on `checkListenerEnabled` currently says false is only held while onResume sets the checkbox. That becomes false, so I will reword it to cover undoing a change too.

There is another way: track the previous check value in memory and flip back to it. I prefer re-reading the preferences. The stored value is the only one known to have reached the unit, which is exactly what the existing comment promises the user will eventually see. Reading it again also means `controlState` is only ever assigned a value that was sent successfully or loaded from storage. The success branch now sets `controlState` to the new state just before writing it, so the field and the file agree at every point.

The confirmation uses `AlertDialog.Builder` from the platform. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the screen needs no new string resources and no layout changes. The message is simply the number and the command. It tells the user exactly what will be sent, without inventing wording that would need translating. `GsmSettings.getMobileNumber` is called once when the dialog is built, and that same number and command are passed on to the send. What the user confirmed is therefore exactly what goes out. The command format is unchanged: 1 for checked and 0 for unchecked, so checking still sends `#09#1#`. The preference key and the default also stay as they are, so saved data keeps its meaning.

Cancelling comes in two forms. The negative button calls its click listener. The back key or a touch outside the dialog cancels it instead, which only reaches an `OnCancelListener`. Both must restore the stored state, otherwise a dismissed dialog would leave the box in the unsent position, which is the very bug I am fixing. I attach both listeners, and each calls `showStoredState`.

The dialog also has to be handled across the activity lifecycle. If the screen is paused with the dialog open, onResume later restores the stored state into the checkbox. If the old dialog were still showing, confirming it would send the opposite of what the box shows, and an undismissed dialog also leaks its window when the activity is torn down. I keep the dialog in a `confirmDialog` field and dismiss it in a new `onPause` override. Dismissing calls neither listener. That is fine, because the coming onResume calls `showStoredState` anyway, and on the way out nothing needs restoring.

The listener itself becomes small. When `checkListenerEnabled` is true it calls `confirmChange(check ? 1 : 0)`, and nothing else happens at tap time. The sending, storing and toast move into `sendControlState`, which the positive button calls. The toast is shown for success and failure alike, just as it is now, using `SmsUtils.getStatusText`.

There are a few edge cases. If the number lookup returns null, the message reads "null" above the command. That is ugly but honest, and the user can cancel rather than send blindly, which is better than today. If the unit has never been named, `titleText1` is probably empty and the dialog simply has a blank title. Suppose a second tap happens while the dialog is open. It cannot, because the dialog is modal, so there is never more than one pending change. Restoring the checkbox inside `showStoredState` might briefly fire the listener, but `checkListenerEnabled` is false at that moment, so no second dialog appears.

The header comment at the top describes the toggle as sending the command directly. I will rewrite it to describe the confirmation, the send on confirm, and the return to the stored state on cancel or failure. The sentence about onResume stays accurate.

A settings test that toggles this checkbox should now check several things. No SMS is sent until the dialog's positive button is pressed. Cancelling leaves the box at the stored value and sends nothing. A failed send returns the box to the stored value while leaving the preference unchanged. A successful send stores the new value and leaves the box where the user put it. A test that only opens the screen keeps working as before, since nothing changes about how it starts.

@@ -1,13 +1,17 @@
 /*
  * Screen that switches call control for one GSM unit by SMS. initViews reads the unit index from
  * the currentGsm extra, which then selects both the phone number and the
- * preferences file. Toggling the checkbox sends the command, stores the new state only when
- * sending reports success, and shows the status either way. onResume reloads the stored state into
- * the checkbox with sending switched off, so the restore itself sends nothing.
+ * preferences file. Toggling the checkbox first asks for confirmation, showing the number and the
+ * command that would be sent. Confirming sends the command, stores the new state only when sending
+ * reports success, and shows the status either way; cancelling or a failed send puts the checkbox
+ * back to the stored state. onResume reloads the stored state into the checkbox with sending
+ * switched off, so the restore itself sends nothing.
  */
 package com.syradex.yoyopower.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +38,11 @@
     private CheckBox callControlCheckBox;
     private int controlState;
     /**
-     * True means checkbox changes send an SMS; false is only held while onResume sets the checkbox
-     * from code.
+     * True means checkbox changes ask to send an SMS; false is only held while the checkbox is set
+     * from code, on resume or when an unsent change is undone.
      */
     private boolean checkListenerEnabled; // false
+    private AlertDialog confirmDialog;
 
     private void setupCheckBox() {
         callControlCheckBox = (CheckBox) findViewById(R.id.id_call_control_cb);
@@ -46,24 +51,70 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean check) {
                         if (checkListenerEnabled) {
-                            // The command carries 1 for checked and 0 for unchecked, so checking
-                            // sends #09#1#.
-                            controlState = (check ? 1 : 0);
-                            String status = SmsUtils.sendSms(CallingControlActivity.this,
-                                    GsmSettings.getMobileNumber(context, currentGsm), "#09#" +
-                                            controlState + "#");
-                            // Any other status leaves the stored state unchanged, so the next
-                            // onResume shows the last state that was sent successfully.
-                            if (status.equals("success")) {
-                                PrefsStore
-                                        .getNamed(context, GsmSettings.getControlFileName(currentGsm))
-                                        .putInt("call_control_on_off", controlState);
-                            }
-                            Toaster.showToast(context,
-                                    SmsUtils.getStatusText(context, status));
+                            confirmChange(check ? 1 : 0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the number and the command before anything is sent. Only confirming sends it;
+     * cancelling puts the checkbox back to the stored state.
+     */
+    private void confirmChange(final int newState) {
+        final String number = GsmSettings.getMobileNumber(context, currentGsm);
+        // The command carries 1 for checked and 0 for unchecked, so checking sends #09#1#.
+        final String command = "#09#" + newState + "#";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText1.getText())
+                .setMessage(number + "\n" + command)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendControlState(number, command, newState);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredState();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendControlState(String number, String command, int newState) {
+        String status = SmsUtils.sendSms(CallingControlActivity.this, number, command);
+        if (status.equals("success")) {
+            controlState = newState;
+            PrefsStore
+                    .getNamed(context, GsmSettings.getControlFileName(currentGsm))
+                    .putInt("call_control_on_off", controlState);
+        } else {
+            // Any other status leaves the stored state unchanged, and the checkbox goes back to
+            // the last state that was sent successfully.
+            showStoredState();
+        }
+        Toaster.showToast(context,
+                SmsUtils.getStatusText(context, status));
+    }
+
+    private void showStoredState() {
+        // A unit with no stored value is treated as on.
+        controlState = PrefsStore.getNamed(
+                context, GsmSettings.getControlFileName(currentGsm)).getInt("call_control_on_off", 1);
+        // Turning sending off around setChecked stops the listener from asking to send the stored
+        // state again.
+        checkListenerEnabled = false;
+        callControlCheckBox.setChecked(controlState == 1);
+        checkListenerEnabled = true;
     }
 
     @Override
@@ -97,13 +148,16 @@
 
         backTextView.setText(getString(R.string.advanced));
 
-        // A unit with no stored value is treated as on.
-        controlState = PrefsStore.getNamed(
-                context, GsmSettings.getControlFileName(currentGsm)).getInt("call_control_on_off", 1);
-        // Turning sending off around setChecked stops the listener from resending the stored state
-        // each time the screen resumes.
-        checkListenerEnabled = false;
-        callControlCheckBox.setChecked(controlState == 1);
-        checkListenerEnabled = true;
+        // Nothing is sent when the screen resumes; the checkbox only shows the stored state.
+        showStoredState();
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog left open would send a state the resumed checkbox no longer shows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onPause();
     }
 }
